When a review category has no entries, the screen says the whole product has no reviews, even if only the five-star tab is empty. A failed load shows the same sentence, so a network problem also looks like an unreviewed product, and neither case offers a next step.

The empty state should say what actually happened. An empty category should be named, and tapping the message should lead back to all reviews. A failed load should say so, and tapping it should load the reviews again. A product with no reviews at all keeps today's text and has no tap action.

The screen has one empty state, and it is filled in two places. In onSuccess, when page is 1 and the returned records are empty, the code registers LoadSir if needed, shows EmptyCallback, sets the picture and writes "该商品暂时没有评价哦" into empty_tv. In onCodeError the same four statements run with the same text. Nothing in either place looks at type, so the sentence is always about the product as a whole.

That sentence is only right for the first of the seven filters. The types array runs from ALL through HASPIC to FIVESTAR and down to ONESTAR, and a tab click puts one of those values into type before refreshing. An empty answer for ONESTAR is often good news for a product, yet the user reads that nobody has reviewed it. The failure case is worse, because there the screen does not know whether reviews exist and still claims that they do not.

Take a product with forty reviews, all of them five stars, and a user who picks the tab at index 6. type becomes ONESTAR, the first page comes back empty, and under the present lines the text is "该商品暂时没有评价哦". With the new lines types.indexOf(type) gives 6, and the text is "该商品暂时没有一星评价哦，点击查看全部评价". Tapping it selects index 0, so type goes back to ALL and a refresh starts.

Take a failed request as the second example, with type still ALL. Today the text is again "该商品暂时没有评价哦", and the empty state gives no hint that trying again would help. Afterwards it reads "评价加载失败，点击重新加载", and a tap on it starts a refresh. The filter is left alone, so a failure under FIVESTAR retries FIVESTAR and does not jump to all reviews.

I keep the category wording in an array parallel to types, because the file already relies on that arrangement: the comment above types says that each position matches the same position in tvs. A third array with the same positions is easy to follow and can be checked by eye. A when over the type strings would repeat the seven filter values in a second place, where they could drift from the first. Reading the caption from the selected TextView is tempting too, but a caption may carry extra text such as a count, and I would have to check the layout before building a sentence from it.

Going back to all reviews from the empty state has to do exactly what a click on the first tab does: set type, start the refresh and restyle the tabs. Today that logic lives inside the click listener, so I move it into selectTab and let both the listener and the empty state call it. Otherwise the rows could be for ALL while the old category still looks selected.

The styling itself currently exists twice in onCreate, once for the starting type and once in the listener. I fold both into highlightTab, which gives one index the white text and filled background and every other tab the unselected style. The outcome for a valid starting type is the same as now, since the present code also resets all tabs and then marks the matching one.

The starting type comes from the launching intent, so a value outside types deserves a thought. At present no comparison matches and no tab is highlighted. indexOf returns -1 for such a value, and highlightTab(-1) matches no position, so that stays. For the empty text I treat -1 like index 0 and keep the general sentence without an action, since I cannot name a category I do not know. CatalogueTest opens the screen with "ALL" and a productId of 1, and that path keeps its present wording when the product has no reviews.

The two places that fill the empty state then share showEmptyState, which takes the text and an optional action. It still registers on R.id.load lazily and reuses loadService afterwards, just as both blocks do now. The picture stays image_mypj in every case. A separate failure picture would need a new resource, and the wording already carries the difference.

The empty view needs some care because LoadSir probably hands back the same view when the callback is shown again. If a failure has attached a retry listener and the next load finds a product without reviews, a stale listener would leave that plain sentence tappable. So showEmptyState always settles the listener: with no action it sets null and switches isClickable off, because setting a listener makes a view clickable and clearing it does not undo that.

On a tap I call showSuccess before running the action, so the empty view is out of the way while the refresh header runs. What appears underneath is an empty list. The success branch clears records before it shows the empty state and notifies the adapter right after. The failure branch clears them as well once an adapter exists, and without an adapter there are no rows to show. If the new load is empty or fails again, the matching text comes back.

Paging needs nothing extra. Both actions go through autoRefresh, and the comment beside the first load says that this runs onRefresh and sets page to 1. That matters for a failure while loading page 3: the rows are cleared there, so the retry has to begin with the first page, and it does. The description above onCodeError speaks only of load-more as the way to try again, so it has to mention the new text and the tap.

One timing detail remains. The text is chosen from type when the answer arrives, not from the type that was sent. If the user picks another tab while a request is still running, the sentence names the tab that is now selected. I accept that, because the highlighted tab and the message then agree, and carrying the requested type through the callbacks would be a larger change than this need justifies.

A test should feed onSuccess an empty first page for each filter and pin the text: the unchanged sentence for ALL with empty_tv not clickable, and the named category for the other six. It should tap the message under ONESTAR and check that the first tab is highlighted and a refresh begins. A failure should show the reload text and keep the filter when tapped. The case I would not skip is a failure followed by an empty ALL result, since that one catches a leftover listener. I would also look at the layout of empty_tv on a narrow screen, as the longer sentences may need to wrap.

@@ -4,7 +4,8 @@
  * before loadComments posts the request. onSuccess then decides whether more pages exist, and
  * either replaces or appends rows in the records list that the adapter shares. onStopLoading and
  * onCodeError close the refresh and load-more indicators. LoadSir is registered on R.id.load only
- * when an empty or retry state is first needed, and is reused after that.
+ * when an empty or retry state is first needed, and is reused after that. The empty state names the
+ * category without reviews or says that the load failed, and a tap on its text then leads on.
  */
 package com.brivatra.ui
 
@@ -56,6 +57,18 @@
      * and the incoming type picks the tab to highlight.
      */
     private var types: Array<String> = arrayOf("ALL", "HASPIC", "FIVESTAR", "FOURSTAR", "THREESTAR", "TWOSTAR", "ONESTAR")
+    /**
+     * Empty-state texts, matched to types by position, so that an empty tab names its own category.
+     * The first one also serves a starting type that is not in types.
+     */
+    private val emptyTexts: Array<String> = arrayOf(
+            "该商品暂时没有评价哦",
+            "该商品暂时没有带图评价哦",
+            "该商品暂时没有五星评价哦",
+            "该商品暂时没有四星评价哦",
+            "该商品暂时没有三星评价哦",
+            "该商品暂时没有二星评价哦",
+            "该商品暂时没有一星评价哦")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = findViewById<TextView>(R.id.include_tv_title)
@@ -93,32 +106,14 @@
         // Starts the first load, which runs onRefresh and so sets page to 1.
         refreshLayout.autoRefresh()
 
-        tvs.forEach {
-            it.setTextColor(resources.getColor(R.color.textColor0))
-            it.setBackgroundResource(R.drawable.round20_colormain_tr)
-        }
-        // Highlights only the tab whose value equals the starting type; the others keep the
-        // unselected style set just above.
-        for ((index, type1) in types.withIndex()) {
-            if (type1 == type) {
-
-                tvs[index].setTextColor(resources.getColor(R.color.colorWhite));
-                tvs[index].setBackgroundResource(R.drawable.round20_colormain);
-            }
-
-        }
+        // Highlights only the tab whose value equals the starting type; a value that is not in
+        // types leaves every tab unselected.
+        highlightTab(types.indexOf(type))
         for ((index, tvsitem) in tvs.withIndex()) {
             // A tab click changes the filter and then auto-refreshes, so page resets to 1 and the
             // old rows are cleared when the new first page arrives.
             tvsitem.setOnClickListener {
-                type = types[index]
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                tvs.forEach {
-                    it.setTextColor(resources.getColor(R.color.textColor0))
-                    it.setBackgroundResource(R.drawable.round20_colormain_tr)
-                }
-                tvs[index].setTextColor(resources.getColor(R.color.colorWhite))
-                tvs[index].setBackgroundResource(R.drawable.round20_colormain)
+                selectTab(index)
             }
         }
     }
@@ -165,10 +160,7 @@
         if (page == 1) {
             records?.clear()
             if ((ob.data as AllEvaluationModel).records!!.isEmpty()) {
-                loadService = loadService ?: LoadSir.getDefault().register(findViewById<View>(R.id.load))
-                loadService!!.showCallback(EmptyCallback().javaClass)
-                loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_mypj)
-                loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text = "该商品暂时没有评价哦"
+                showNoReviews()
                 adapter?.notifyDataSetChanged()
                 return
             }
@@ -221,8 +213,9 @@
     }
 
     /**
-     * A failed load for this request shows the empty state, clears any rows already shown, and
-     * re-enables load-more so the user can try again.
+     * A failed load for this request shows the empty state with a failure text, clears any rows
+     * already shown, and re-enables load-more so the user can try again. A tap on the failure text
+     * reloads the current category from page 1.
      */
     override fun onCodeError(message: String, code: Int, what: Int) {
         super.onCodeError(message, code, what)
@@ -235,10 +228,9 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                loadService = loadService ?: LoadSir.getDefault().register(findViewById<View>(R.id.load))
-                loadService!!.showCallback(EmptyCallback().javaClass)
-                loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_mypj)
-                loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text = "该商品暂时没有评价哦"
+                showEmptyState("评价加载失败，点击重新加载") {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                }
                 if (adapter != null) {
                     records?.clear()
                     adapter!!.notifyDataSetChanged()
@@ -256,6 +248,66 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Switches the filter to the tab at index and auto-refreshes, which loads its first page. Used
+     * by the tab clicks and by the empty state's way back to all reviews.
+     */
+    private fun selectTab(index: Int) {
+        type = types[index]
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        highlightTab(index)
+    }
+
+    /**
+     * Gives the tab at index the selected style and all others the unselected one. With -1 no tab
+     * is selected.
+     */
+    private fun highlightTab(index: Int) {
+        for ((position, tv) in tvs.withIndex()) {
+            if (position == index) {
+                tv.setTextColor(resources.getColor(R.color.colorWhite))
+                tv.setBackgroundResource(R.drawable.round20_colormain)
+            } else {
+                tv.setTextColor(resources.getColor(R.color.textColor0))
+                tv.setBackgroundResource(R.drawable.round20_colormain_tr)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state for a first page without rows. Only a real category offers the way
+     * back to all reviews; for ALL or an unknown type there is nowhere else to go.
+     */
+    private fun showNoReviews() {
+        val index = types.indexOf(type)
+        if (index <= 0) {
+            showEmptyState(emptyTexts[0], null)
+        } else {
+            showEmptyState(emptyTexts[index] + "，点击查看全部评价") { selectTab(0) }
+        }
+    }
+
+    /**
+     * Shows the empty state with the given text. A tap on the text hides it again and runs action;
+     * without an action the text is not clickable, even if an earlier call made it so.
+     */
+    private fun showEmptyState(text: String, action: (() -> Unit)?) {
+        loadService = loadService ?: LoadSir.getDefault().register(findViewById<View>(R.id.load))
+        loadService!!.showCallback(EmptyCallback().javaClass)
+        loadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_mypj)
+        val emptyTv = loadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv)
+        emptyTv.text = text
+        if (action == null) {
+            emptyTv.setOnClickListener(null)
+            emptyTv.isClickable = false
+        } else {
+            emptyTv.setOnClickListener {
+                loadService!!.showSuccess()
+                action()
+            }
         }
     }
 
